When a handler's work never reaches the processor, its wakelock is never released. This happens when the WorkSpec is missing from the database, or when constraints are reported unmet before the work starts. Nothing later calls `onExecuted` to clean up, so the device can be kept awake indefinitely. The handler should release everything it holds whenever it stops work that the processor does not have.

Today the handler's resources are released only in `cleanupResources`. That method resets the constraints tracker, stops the timer and releases the wakelock. It runs from `onExecuted` and from the branch of `onConstraintsMet` where the processor refuses to start the work. `onExecuted` is probably only delivered when the processor actually ran the work. `stopWork` posts a stop command and checks `processor.isEnqueued(workSpecId)`. If the processor has the work, stopping it will eventually produce `onExecuted` and the cleanup. In the other branch it only logs "Processor does not have WorkSpec %s. No need to reschedule " and returns, holding the wakelock that `startWork` acquired and leaving the tracker registered.

Two paths reach that branch. The first is `startWork` with a WorkSpec id that `getWorkSpec` no longer finds. Today it creates and acquires the wakelock first, then sees null and calls `stopWork`. The second is `onConstraintsNotMet` arriving while `state` is still 0, so the processor was never asked to start anything. For id "abc" missing from the database, the current lines log "Acquiring wakelock ..." and then stop. Nothing ever releases that lock. In the new version no wakelock is created for "abc" at all, and `stopWork` still posts the stop command as before. In the constraints case, the present lines leave the lock held after `stopWork`. The new lines call `cleanupResources` in the not-enqueued branch, which releases it and resets the tracker.

The core fix belongs in `stopWork`. That is the single point both of these early exits flow through, and the not-enqueued branch is exactly the case where no `onExecuted` will follow. `cleanupResources` synchronizes on the same `lock` that `stopWork` already holds. Java monitors are reentrant, so calling it there is safe. It also calls `stopTimer` for a timer that was never started, which is probably a no-op in the serial executor, but that still needs checking. I also reorder `startWork` so the WorkSpec lookup happens before the wakelock is created. For a missing spec there is no point acquiring a lock only to release it again. The reorder also keeps the early return free of any dependence on `stopWork` reaching the cleanup branch. Moving the acquire later instead of adding a release in the null branch keeps the rest of `startWork` identical: the same log text, the same tag format and the same `str` variable used for the "No constraints" message.

I considered releasing the lock directly in `onConstraintsNotMet`. That would miss the missing-spec path and any future caller of `stopWork`. It would also release the lock too early when the processor does have the work and is about to run it to completion.

Edge cases: when the processor does have the work, behaviour is unchanged. The stop command and reschedule are posted, and cleanup still waits for `onExecuted`. A second `stopWork` still only logs "Already stopped work". A test should cover three cases. First, after `onConstraintsNotMet` with `state` 0, the wakelock is not held. Second, `startWork` for an unknown id never creates a wakelock. Third, when `isEnqueued` is true, the wakelock stays held until `onExecuted`.

@@ -57,18 +57,19 @@
     }
 
     public void startWork() {
+        WorkSpecDao dao = this.dispatcher.workManager.workDatabase.workSpecDao();
+
+        WorkSpec workSpec = ((WorkSpecDaoImpl) dao).getWorkSpec(this.workSpecId);
+        if (workSpec == null) {
+            // Nothing will ever run for a missing WorkSpec, so do not take a wakelock for it.
+            stopWork();
+            return;
+        }
         this.wakeLock = WakeLocks.newWakeLock(this.context, String.format("", this.workSpecId, Integer.valueOf(this.startId)));
         Logger2 logger = Logger2.getInstance();
         String str = TAG;
         logger.debug(str, String.format("Acquiring wakelock %s for WorkSpec %s", this.wakeLock, this.workSpecId));
         this.wakeLock.acquire();
-        WorkSpecDao dao = this.dispatcher.workManager.workDatabase.workSpecDao();
-
-        WorkSpec workSpec = ((WorkSpecDaoImpl) dao).getWorkSpec(this.workSpecId);
-        if (workSpec == null) {
-            stopWork();
-            return;
-        }
         boolean has = workSpec.hasOutOfQuotaPolicy();
         this.hasConstraints = has;
         if (!has) {
@@ -109,6 +110,8 @@
                     systemAlarmDispatcher2.handler.post(new SystemAlarmDispatcher.AddCommandRunnable(systemAlarmDispatcher2, scheduleWorkIntent, this.startId));
                 } else {
                     Logger2.getInstance().debug(str, String.format("Processor does not have WorkSpec %s. No need to reschedule ", this.workSpecId));
+                    // The processor never ran this work, so onExecuted will not follow to release resources.
+                    cleanupResources();
                 }
             } else {
                 Logger2.getInstance().debug(TAG, String.format("Already stopped work for %s", this.workSpecId));
